On the enterprise selection screen, the check-all header and the mandatory guard count user keys instead of checked enterprises. A key for this field whose data id matches no listed enterprise, or two keys with the same data id, is counted as a selection. The header can then show "all checked" while some rows are unchecked. A mandatory screen can also be closed when none of the listed enterprises is checked.

The header should show checked only when every listed enterprise is checked. The mandatory guard should accept only a real checked enterprise from the list.

Today the header icon and the mandatory guard both depend on mSelecteds, and on nothing more than its size. onCreate fills that list by walking the keys collected for the form field. In non-filter mode that means every key of the user whose form field id equals mFormField. The loop skips only the -1 placeholder and adds Long.toString of every other data id. mSelecteds is an ArrayList, so it holds whatever those keys hold. That includes data ids that match no enterprise in mEnterprises, and the same id twice when two keys repeat it.

The header is then decided by mEnterprises.size() == mSelecteds.size(), both in onCreate and again in the row listener after every toggle. backAction refuses to finish only when mMandatory is set and mSelecteds.size() is 0. Both tests assume mSelecteds holds exactly the PKs of the checked listed enterprises. The field comment says the same. onCreate does not guarantee it.

Take two listed enterprises with server PKs "1" and "2", no filter, and two keys for the field with data ids 1 and 9. Today mSelecteds becomes ["1", "9"]. Its size 2 equals the two enterprises, so the header is drawn checked while row "2" is unchecked. Now the user taps row "1". uncheck removes key 1 and removes "1" from mSelecteds. getUserKey() still returns key 9, so no placeholder is added. mSelecteds is ["9"], its size is 1, and a mandatory screen lets the user leave with nothing visibly checked.

Duplicates cause the same kind of error. Take keys 1 and 1 with the same two enterprises. mSelecteds is ["1", "1"], the sizes match, and the header claims everything is checked.

In filter mode the stale-id case mostly cannot happen, because keys are kept only when their data id is -1 or matches a listed PK. Even there, the size comparison is weaker than it needs to be.

I want mSelecteds to mean what its comment says: the server PKs of listed enterprises that are currently checked, each at most once. The cleanest source for that is the enterprise list itself rather than the key list. I add a small private helper that clears mSelecteds. It then walks mEnterprises and adds enterprise.getServerPK() for each enterprise where selected(enterprise) is true. selected() already scans the user's keys for this form field and compares the PK with Long.toString of the data id. Reusing it keeps a single definition of "this row is checked", which the adapter's row rendering probably also follows. The -1 placeholder can never match a real PK. Unlisted ids never reach the collection, because the walk is over listed enterprises only.

In filter mode this gives the same set as before, since the filtered keys were exactly the -1 ones and those matching a listed PK. In non-filter mode it drops the stale ids.

I also switch the backing collection to a LinkedHashSet. That needs a new java.util import. The declared type stays Collection<String>, so check's add and uncheck's remove keep working unchanged. A set makes a second add of the same PK harmless and keeps insertion order for anyone iterating it. check() already returns early when a key for the enterprise exists, so the set is a guard rather than the main defence.

For the header I replace the size comparison with a second helper. It returns false as soon as some listed enterprise's PK is missing from mSelecteds, and true otherwise. onCreate uses it to decide the initial icon. The row listener uses it after each toggle, and sets allChecked and the drawable from the single result instead of the two mirrored if blocks.

The local list that the listener builds from getUserKey() just before the header code is never read. Since I am rewriting that block I drop it. getUserKey() has no side effects, so nothing changes by not calling it there.

I considered keeping the size comparison and only filtering what goes into mSelecteds in onCreate. With a deduplicated, listed-only set, the sizes would in fact match exactly when every enterprise is in it. The membership test states the intent directly, though, and does not quietly depend on the set invariant holding. I also considered rebuilding mSelecteds after every toggle. check and uncheck already keep it in step for listed enterprises, because they add and remove exactly enterprise.getServerPK(). Rebuilding once in onCreate is enough, so I leave those two methods alone.

The ordering in onCreate matters. The rebuild runs where the old loop ran, before the default branch that checks every enterprise when the field has no keys at all. In that branch the set is empty after the rebuild. Each check() call then adds its PK, so the header test right after sees all of them and draws the icon checked, as it does today.

Two edge cases need care. With an empty enterprise list, the membership test is vacuously true, just as 0 == 0 was. The header is invisible in that case anyway, so nothing visible changes there. A mandatory screen with an empty list and only stale keys used to be closable and now shows the dialog. That follows from the rule that only a listed enterprise counts, and I accept it as part of the fix.

onClickCheckAll still toggles on allChecked and calls all(). all(true) checks every listed enterprise, so the set ends up complete. all(false) unchecks each one, so it ends up empty. That is consistent with the new test.

The field comments need updating: the mSelecteds comment should spell out that unlisted, duplicate and placeholder keys are excluded, and the allChecked comment no longer talks about a size comparison. Nothing stored changes. Keys are created and removed exactly as before, with the same type, user id, data id and form field, and the saved instance state keys stay the same.

A test should set up two enterprises with PKs "1" and "2" and keys for the field with data ids 1 and 9 in non-filter mode. It should assert that the header starts unchecked. After toggling row "1" off on a mandatory screen, backAction should show the dialog rather than finish. A second case should use duplicate keys 1 and 1 and assert that the header stays unchecked. A third should start with no keys for the field and assert that every enterprise gets a key and the header starts checked. In filter mode, the existing behaviour with keys matching listed PKs should be unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,8 +58,9 @@
     private boolean mMandatory;
 	private boolean mFilter;
     /**
-     * Server PKs of the checked enterprises as strings; it is not saved across recreation but
-     * rebuilt in onCreate from the user keys.
+     * Server PKs of the listed enterprises that are currently checked, each at most once; the -1
+     * placeholder, duplicate keys and keys whose data id matches no listed enterprise never
+     * appear here. It is not saved across recreation but rebuilt in onCreate from the user keys.
      */
     private Collection<String> mSelecteds;
     private Long mFormField;
@@ -66,7 +68,7 @@
 	private ImageView mImageCheckAll;
 	/**
 	 * Tracks the check-all icon state; onClickCheckAll toggles on it and the row listener resets
-	 * it from a size comparison.
+	 * it from whether every listed enterprise is selected.
 	 */
 	private Boolean allChecked = false;
 
@@ -99,7 +101,7 @@
 			name.setVisibility(View.INVISIBLE);
 		}
 
-        mSelecteds = new ArrayList<>();
+        mSelecteds = new LinkedHashSet<>();
 		Collection<UserKeyBeans> userKeys = new HashSet<>();
 
         // In filter mode, a key for this field is kept when its data id is -1 or equals some
@@ -124,12 +126,9 @@
 			}
 		}
 
-		// The -1 placeholder key is never counted as a selection.
-		for (UserKeyBeans key : userKeys) {
-			if (!key.getDataId().equals(-1L)) {
-				mSelecteds.add(Long.toString(key.getDataId()));
-			}
-		}
+		// Only listed enterprises with a key for this field count as selections; the -1
+		// placeholder, duplicate keys and keys for unlisted enterprises are ignored.
+		refreshSelecteds();
 
 		// With no key for this field, every enterprise is checked, which creates a key for each
 		// one.
@@ -139,9 +138,9 @@
 			}
 		}
 
-		// The header starts checked only when the count of selected PKs equals the count of
-		// enterprises, for example 3 of 3.
-		if (mEnterprises.size() == mSelecteds.size()){
+		// The header starts checked only when every listed enterprise is selected, for example
+		// 3 of 3; a key for an unlisted enterprise does not stand in for a missing one.
+		if (isAllSelected()){
 			allChecked = true;
 			mImageCheckAll.setImageResource(R.drawable.ic_checkbox_checked);
 		}
@@ -242,19 +241,12 @@
 			mEnvironment.getUser().setSync(false);
 			mAdapter.notifyItemChanged(position);
 
-			List<UserKeyBeans> userKeys = getUserKey();
-
-				// Recomputes the header icon after every toggle by comparing the selected count
-				// with the enterprise count.
-				boolean finalAllChecked = mEnterprises.size() == mSelecteds.size();
-				if (!finalAllChecked) {
-					allChecked = false;
-					mImageCheckAll.setImageResource(R.drawable.ic_checkbox_uncheck);
-				}
-				if (finalAllChecked) {
-					allChecked = true;
-					mImageCheckAll.setImageResource(R.drawable.ic_checkbox_checked);
-				}
+			// Recomputes the header icon after every toggle from whether every listed enterprise
+			// is selected, so duplicate or unlisted keys cannot make it look complete.
+			allChecked = isAllSelected();
+			mImageCheckAll.setImageResource(allChecked
+					? R.drawable.ic_checkbox_checked
+					: R.drawable.ic_checkbox_uncheck);
 		}
 
 		@Override
@@ -318,6 +310,32 @@
     }
 
 	/**
+	 * Rebuilds mSelecteds from the user's keys: a listed enterprise counts once when a key for
+	 * this field carries its server PK as data id. The -1 placeholder and keys whose data id
+	 * matches no listed enterprise are left out.
+	 */
+	private void refreshSelecteds() {
+		mSelecteds.clear();
+		for (EnterpriseBeans enterprise : mEnterprises) {
+			if (selected(enterprise)) {
+				mSelecteds.add(enterprise.getServerPK());
+			}
+		}
+	}
+
+	/**
+	 * True when every listed enterprise is selected; an empty list counts as all selected.
+	 */
+	private boolean isAllSelected() {
+		for (EnterpriseBeans enterprise : mEnterprises) {
+			if (!mSelecteds.contains(enterprise.getServerPK())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns early when a key for this enterprise already exists, so repeated checks add neither
 	 * a key nor a duplicate PK.
 	 */
